The dictation result handler routes every SAX event through a state machine that returns bare integers: 0 to 9, then 16 to 22, with numbers skipped and one number shared by two different elements. Nothing in the code says what 17 or 21 means unless you cross-read a long comment. The same numbers are compared in several places, so adding a new element or changing a rule is error-prone. The states should have meaningful names and the transition rules should live in one readable place. Parsing results, properties and exceptions must stay exactly as they are today.

Today getState walks the tag stack from the outermost element inward. It keeps an int and applies a long else-if chain of rules of the form "if the state is N and the tag is X, the state becomes M". The result is compared against literals in five places. In startElement, word_alternative checks 22, the word branch checks 4, 5, 6 and 17, and the details capture checks 20. In endElement, the details segment checks 20. In characters, a chain checks 2, 7, 8, 9, 18, 19, 21, 20 and 22. The only key to these numbers is a dense comment at the top of getState, and a header comment above the class still talks about a "numeric state".

The numbering is awkward in its own right. There is no 10 to 15. 4 covers both SWI_literalTimings and alternatives. 2 is never a walk state at all, only an early return. Anyone adding an element has to pick an unused number and then find every comparison that should or should not include it. Because 20 and 21 or 7 and 8 look alike on the page, swapping two of them would compile and misroute text silently.

I want the states to be values of a private enum. Each value is named after the element that decides it: OUTSIDE, RESULT, AUDIO_STATISTICS, INTERPRETATION, TIMINGS, POST_ITN_INPUT, PRE_ITN_INPUT, TIMINGS_WORD, POST_ITN_WORD, PRE_ITN_WORD, MEANING_FILLERS, SLOT, SLOT_WORD, SLOT_TYPE, DETAILS, FILL and WORD_ALTERNATIVES. TIMINGS keeps the old sharing of 4: SWI_literalTimings and alternatives both lead there, and a word beneath either is added to literalSentence. Its doc says so instead of hiding it behind a number.

Next I want the transition rules out of the loop and into a static nextState(state, tag). A tag of "result" always gives RESULT. Otherwise a switch on the current state lists the tags that move it and returns the state unchanged for anything else. Grouping the rules by source state makes the machine readable as a table. You can see at a glance that MEANING_FILLERS accepts slot, input_postItn and input_preItn, and that SLOT accepts only word.

I checked that the regrouping cannot change outcomes. In the old chain, every rule is guarded by a distinct pair of state and tag, so at most one rule can fire for a given pair. The order of the else-ifs matters only for the "result" reset, which comes first in both versions. A tag that matches no rule leaves the state as it was, and the default path of nextState does the same.

The audio statistics rule is the subtle one. The old loop handles NSS_Audio_Statistics specially when the state is 1. It returns 2 only if that tag sits at index tags.size() - 2, so the current element is its direct child. Otherwise the branch matches and does nothing, and the walk continues in state 1. I keep this check in getState itself, before calling nextState. If the state is RESULT, the tag is NSS_Audio_Statistics and i == tags.size() - 2, the method returns AUDIO_STATISTICS. For any other position, nextState finds no rule for NSS_Audio_Statistics under RESULT and leaves it at RESULT. That matches the old "stay at 1" exactly, including the odd consequence that a deeper NSS_Audio_Statistics does not block a later interpretation tag from moving to INTERPRETATION.

Two examples. For the stack [result, interpretation, alternatives, input_postItn, word], the old walk gives 1, 3, 4, 5, 8, so characters calls setLastWord on postItnSentence. The new walk gives RESULT, INTERPRETATION, TIMINGS, POST_ITN_INPUT, POST_ITN_WORD, and the POST_ITN_WORD case makes the same call. For [result, NSS_Audio_Statistics, InputAudioLength], the old code reaches i = 1 in state 1 with 1 == 3 - 2 and returns 2, so the text goes into properties under both "IAL" and "InputAudioLength". The new code returns AUDIO_STATISTICS at the same step and its case does the same two puts. For [result, NSS_Audio_Statistics, Foo, Bar], both versions end in state 1 or RESULT, and characters stores nothing.

At the call sites, the word branch in startElement becomes a switch on TIMINGS, POST_ITN_INPUT, PRE_ITN_INPUT and SLOT, calling addTiming on the same four sentences. Because getState is pure and the stack does not change inside that branch, one call instead of up to four gives the same value. The word_alternative check becomes a comparison with WORD_ALTERNATIVES. The extra push of "word_alternative" still happens only inside that branch, as before.

The two details checks stay calls to getState at the same points, now compared with DETAILS. In startElement, that means after the element-specific branches and before the push. In endElement, it means after the pop. In the word_alternative case, the stack at that later check carries the extra entry. A word_alternative tag matches no rule under WORD_ALTERNATIVES, exactly as it matched none in state 22, so the check still fails there.

The characters chain becomes a switch with one case per state that receives text. The bodies stay the same: the audio statistics puts, the three setLastWord calls, the slot word call guarded by slotSentence != null, setRuleName for SLOT_TYPE, markup and detailsText for FILL, detailsText for DETAILS, and alternativeText for WORD_ALTERNATIVES. A default case does nothing, which is what the old chain did for 0, 1, 3, 4, 5, 6, 16 and 17. I deliberately do not tidy away behaviours I merely inherit. For example, properties.put still fails the same way after a mismatched closing tag has set properties to null. Changing that belongs to a different task.

I considered going further and keeping a parallel stack of states, so that getState would not rewalk the tags on every event. It would change when the state is computed relative to the extra word_alternative push. It would also turn a readability change into a performance change that needs its own justification. Replacing the int with a String name was also possible, but it would keep all the typo risk the enum removes. A switch over an enum lets the compiler check every label.

The comments need to follow. The class header should say getState yields a named parse state rather than a numeric one. The long numeric comment inside getState goes away, because the enum constants and nextState now carry that information. The word_alternative comment should refer to WORD_ALTERNATIVES rather than 22. The slot comment currently says an unnamed slot's words are "ignored in state 17". That is loose: what characters actually drops is the text in the slot-word state, because of the null check. I rephrase it in terms of SLOT_WORD so it names the right state and says something true. I also give the tags field a short doc saying that getState derives the state from it, since it is now the sole input to that derivation.

Names visible outside the class do not change. getState is private, and its return type can change freely. startElement, endElement, characters, getResult and getRecognitionResult keep their signatures. SimpleResultParser constructing the handler and XmlResultParser obtaining one from createHandler are unaffected. The produced DictationResultImpl, the InterpretationList, the property map and every SAXException message stay the same.

A test should parse a few representative documents against the handler and compare every output with what it produces today. One document should have literal timings plus post-ITN input with word_alternatives. One should have SWI_meaning_fillers with a named slot and an unnamed one. One should have details with fill markup, and one should have NSS_Audio_Statistics including InputAudioLength and a nested grandchild. Together they reach every enum constant that routes text, plus the audio statistics position rule, which is the case most likely to break if the early return moves.

@@ -1,7 +1,7 @@
 /*
  * Turns dictation-result XML into dictation sentences, interpretations and a property map, fed by
  * SAX events. Each opening tag is pushed on a tag stack, with input tags renamed by their type,
- * and getState walks that stack to get a numeric state. That state decides which sentence or field
+ * and getState walks that stack to get a named parse state. That state decides which sentence or field
  * receives timings, text or confidence. Words are created with timing only and get their text
  * later from characters. Word alternatives are buffered by word id and applied when an
  * alternatives element closes, which also picks the current interpretation's root sentence;
@@ -201,6 +201,10 @@
     /* ************************************************ */
     /* Parsing state collected from the SAX events      */
     /* ************************************************ */
+    /**
+     * Open tags from the outermost inward, with input tags renamed by type; getState derives the
+     * current ParseState from it.
+     */
     private Stack<String> tags = new Stack<String>();
     /**
      * One root sentence per closed alternatives block; it is handed to DictationResultImpl by
@@ -263,6 +267,111 @@
     private int wordId = 0;
     private String alternativeType = null;
     private String alternativeText = null;
+    
+    /**
+     * Position in the result XML as derived by getState from the tag stack. Each value names the
+     * element that decides where text and timings go; elements that match no transition leave the
+     * state as it is.
+     */
+    private enum ParseState {
+        /** No result element is open. */
+        OUTSIDE,
+        /** Inside result, outside interpretation. */
+        RESULT,
+        /** The current element is a direct child of NSS_Audio_Statistics; its text is a property. */
+        AUDIO_STATISTICS,
+        /** Inside interpretation. */
+        INTERPRETATION,
+        /** Inside SWI_literalTimings or alternatives; words here go to the literal sentence. */
+        TIMINGS,
+        /** Inside post-ITN input. */
+        POST_ITN_INPUT,
+        /** Inside pre-ITN input. */
+        PRE_ITN_INPUT,
+        /** Inside a word directly under TIMINGS. */
+        TIMINGS_WORD,
+        /** Inside a word of post-ITN input. */
+        POST_ITN_WORD,
+        /** Inside a word of pre-ITN input. */
+        PRE_ITN_WORD,
+        /** Inside SWI_meaning_fillers. */
+        MEANING_FILLERS,
+        /** Inside a slot of the meaning fillers. */
+        SLOT,
+        /** Inside a word of a slot. */
+        SLOT_WORD,
+        /** Inside SLOT_TYPE; its text is the rule name. */
+        SLOT_TYPE,
+        /** Inside details. */
+        DETAILS,
+        /** Inside the fill element of details; its text is the markup. */
+        FILL,
+        /** Inside word_alternatives of post-ITN input. */
+        WORD_ALTERNATIVES
+    }
+    
+    /**
+     * Returns the state reached from the given state when the given tag opens, or the same state
+     * if no rule matches. A result tag always leads to RESULT.
+     */
+    private static ParseState nextState(ParseState state, String tag) {
+        if (tag.equals("result"))
+            return ParseState.RESULT;
+        
+        switch (state) {
+            case RESULT:
+                if (tag.equals("interpretation"))
+                    return ParseState.INTERPRETATION;
+                break;
+            case INTERPRETATION:
+                if (tag.equals("SWI_literalTimings") || tag.equals("alternatives"))
+                    return ParseState.TIMINGS;
+                if (tag.equals("SWI_meaning_fillers"))
+                    return ParseState.MEANING_FILLERS;
+                if (tag.equals("SLOT_TYPE"))
+                    return ParseState.SLOT_TYPE;
+                if (tag.equals("details"))
+                    return ParseState.DETAILS;
+                break;
+            case TIMINGS:
+                if (tag.equals("word"))
+                    return ParseState.TIMINGS_WORD;
+                if (tag.equals("input_postItn"))
+                    return ParseState.POST_ITN_INPUT;
+                if (tag.equals("input_preItn"))
+                    return ParseState.PRE_ITN_INPUT;
+                break;
+            case MEANING_FILLERS:
+                if (tag.equals("slot"))
+                    return ParseState.SLOT;
+                if (tag.equals("input_postItn"))
+                    return ParseState.POST_ITN_INPUT;
+                if (tag.equals("input_preItn"))
+                    return ParseState.PRE_ITN_INPUT;
+                break;
+            case SLOT:
+                if (tag.equals("word"))
+                    return ParseState.SLOT_WORD;
+                break;
+            case POST_ITN_INPUT:
+                if (tag.equals("word"))
+                    return ParseState.POST_ITN_WORD;
+                if (tag.equals("word_alternatives"))
+                    return ParseState.WORD_ALTERNATIVES;
+                break;
+            case PRE_ITN_INPUT:
+                if (tag.equals("word"))
+                    return ParseState.PRE_ITN_WORD;
+                break;
+            case DETAILS:
+                if (tag.equals("fill"))
+                    return ParseState.FILL;
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
     
     
     /* ************************************************ */
@@ -274,55 +383,18 @@
     /* fired by the XML it tells us what type of event 	*/
     /* is based on the open tags of it			        */
     /* ************************************************ */
-    private int getState(){
-        // States are 0 outside result, 1 in result, 3 in interpretation, 4 in literal timings or
-        // alternatives, 5 and 6 in post-ITN and pre-ITN input, 7, 8 and 9 in their words, 16 and
-        // 17 in meaning fillers and slot, 18 in a slot word, 19 in SLOT_TYPE, 20 in details, 21 in
-        // fill, and 22 in word_alternatives. Example: [result, interpretation, alternatives,
-        // input_postItn, word] steps 1, 3, 4, 5, 8. Tags that match no rule leave the state
-        // unchanged.
-        int state = 0; 
+    private ParseState getState(){
+        // Example: [result, interpretation, alternatives, input_postItn, word] steps RESULT,
+        // INTERPRETATION, TIMINGS, POST_ITN_INPUT, POST_ITN_WORD.
+        ParseState state = ParseState.OUTSIDE;
         
         for (int i = 0; i < tags.size(); i++){
-   
-           if (tags.get(i).equals("result"))  
-              state = 1;
-           else if (state == 1 && tags.get(i).equals("NSS_Audio_Statistics")) {
-              // Audio statistics give state 2 only when the current tag is a direct child of
-              // NSS_Audio_Statistics; otherwise the walk continues.
-              if (i == tags.size() - 2)
-                 return 2;
-           }
-           else if (state ==  1 && tags.get(i).equals("interpretation"))
-              state = 3;
-           else if (state == 3 && tags.get(i).equals("SWI_literalTimings"))
-              state = 4; 
-           else if (state == 3 && tags.get(i).equals("alternatives"))
-              state = 4;
-           else if (state == 3 && tags.get(i).equals("SWI_meaning_fillers"))
-               state = 16;
-           else if (state == 16 && tags.get(i).equals("slot"))
-               state = 17;
-           else if (state == 4 && tags.get(i).equals("word"))
-              state = 7;
-           else if ((state == 4 || state == 16) && tags.get(i).equals("input_postItn"))
-              state = 5;
-           else if (state == 5 && tags.get(i).equals("word"))
-              state = 8;
-           else if (state == 5 && tags.get(i).equals("word_alternatives"))
-              state = 22;
-           else if ((state == 4 || state == 16) && tags.get(i).equals("input_preItn"))
-              state = 6;
-           else if (state == 6 && tags.get(i).equals("word"))
-              state = 9;
-           else if (state == 17 && tags.get(i).equals("word"))
-              state = 18;
-           else if (state == 3 && tags.get(i).equals("SLOT_TYPE"))
-               state = 19;
-           else if (state == 3 && tags.get(i).equals("details"))
-                state = 20;
-           else if (state == 20 && tags.get(i).equals("fill"))
-               state = 21;
+            String tag = tags.get(i);
+            // Audio statistics count only when the current tag is a direct child of
+            // NSS_Audio_Statistics; at any other position the walk stays in RESULT and continues.
+            if (state == ParseState.RESULT && tag.equals("NSS_Audio_Statistics") && i == tags.size() - 2)
+                return ParseState.AUDIO_STATISTICS;
+            state = nextState(state, tag);
         }
         
         return state;
@@ -356,9 +428,9 @@
             literalSentence.setConfidence(confidence);
         }
         else if (name.equals("word_alternative")){
-            // The state is computed before this tag is pushed, so 22 means the parent chain ends
-            // in word_alternatives under post-ITN input.
-            if (22 == this.getState()){
+            // The state is computed before this tag is pushed, so WORD_ALTERNATIVES means the
+            // parent chain ends in word_alternatives under post-ITN input.
+            if (this.getState() == ParseState.WORD_ALTERNATIVES){
                 if(tags.isEmpty() || tags.peek().equals("word_alternatives") == false)
                     throw new SAXException("StartElement> The word_alternative token was found without a word_alternatives being opened before.");
                 
@@ -409,20 +481,28 @@
         else if (name.equals("word")){
             // The state reflects the parent, since word is not pushed yet, and it selects the
             // sentence that receives the timed word.
-            if (this.getState() == 4)
-                addTiming(literalSentence, attrs);
-            else if (this.getState() == 5)
-                addTiming(postItnSentence, attrs);
-            else if (this.getState() == 6)
-                addTiming(preItnSentence, attrs);
-            else if (this.getState() == 17)
-                addTiming(slotSentence, attrs);
+            switch (this.getState()) {
+                case TIMINGS:
+                    addTiming(literalSentence, attrs);
+                    break;
+                case POST_ITN_INPUT:
+                    addTiming(postItnSentence, attrs);
+                    break;
+                case PRE_ITN_INPUT:
+                    addTiming(preItnSentence, attrs);
+                    break;
+                case SLOT:
+                    addTiming(slotSentence, attrs);
+                    break;
+                default:
+                    break;
+            }
         } else if (name.equals("slot")) {
         	int attrsLength = attrs.getLength();
         	String attrSlotName = attrs.getValue("name");
         	
-        	// A slot without a non-empty name collects nothing, so its words are ignored in state
-        	// 17.
+        	// A slot without a non-empty name collects nothing, so the text of its words is
+        	// dropped in SLOT_WORD.
         	if (attrsLength > 0 && attrSlotName != null && !attrSlotName.equals("")) {
         		slotName = attrSlotName;
         		slotSentence = new DictationSentence();
@@ -430,7 +510,7 @@
         }
         
         // parsing the tags of an element with our XML
-        if (this.getState() == 20){
+        if (this.getState() == ParseState.DETAILS){
             elementName = name;
 
             if (attrs.getLength() > 0 && attrs.getValue("confidence") != null)
@@ -511,7 +591,7 @@
 	        }
 	        
 	        // parsing the tags of an element with our XML (collect the parsed string elements in our object)
-            if (this.getState() == 20)
+            if (this.getState() == ParseState.DETAILS)
 	            interpretation.addSegment(elementName, detailsText, slotConfidence);
             
             if (name.equals("word_alternative")){
@@ -565,41 +645,49 @@
         // values.
         buffer.append(ch, start, length);
         
-        int state = this.getState();
-        if (state == 2){
-        	String lastTag = tags.peek();
-        	
-        	// InputAudioLength is stored both under "IAL" and under its own tag name.
-        	if (lastTag.equals("InputAudioLength")){
-        		properties.put("IAL", new String(buffer));
-        	}
-        	
-        	properties.put(lastTag, new String(buffer));
-        }
-        else if (state == 7)  // literal timings
-            setLastWord(literalSentence, new String(buffer));
-        else if (state == 8)  // post-itn timings
-            setLastWord(postItnSentence, new String(buffer));
-        else if (state == 9)  // pre-itn timings
-            setLastWord(preItnSentence, new String(buffer));
-        else if (state == 18) // slot fill word timings
-        {
-        	if (slotSentence != null)
-        		setLastWord(slotSentence, new String(buffer));
-        }
-        else if (state == 19)
-            interpretation.setRuleName(new String(buffer));
-        else if (state == 21) // text of slot fill
-        {
-        	// Fill text is kept as markup for finishInterpretation and as details text for the
-        	// segment added when fill closes.
-        	markup = new String(buffer);
-        	detailsText = new String(buffer);
-        }
-        else if (state == 20) // text of details
-            detailsText = new String(buffer);
-        else if (state == 22){  // text of word_alternative
-            alternativeText = new String(buffer);
+        ParseState state = this.getState();
+        switch (state) {
+            case AUDIO_STATISTICS: {
+                String lastTag = tags.peek();
+                
+                // InputAudioLength is stored both under "IAL" and under its own tag name.
+                if (lastTag.equals("InputAudioLength")){
+                    properties.put("IAL", new String(buffer));
+                }
+                
+                properties.put(lastTag, new String(buffer));
+                break;
+            }
+            case TIMINGS_WORD:      // literal timings
+                setLastWord(literalSentence, new String(buffer));
+                break;
+            case POST_ITN_WORD:     // post-itn timings
+                setLastWord(postItnSentence, new String(buffer));
+                break;
+            case PRE_ITN_WORD:      // pre-itn timings
+                setLastWord(preItnSentence, new String(buffer));
+                break;
+            case SLOT_WORD:         // slot fill word timings
+                if (slotSentence != null)
+                    setLastWord(slotSentence, new String(buffer));
+                break;
+            case SLOT_TYPE:
+                interpretation.setRuleName(new String(buffer));
+                break;
+            case FILL:              // text of slot fill
+                // Fill text is kept as markup for finishInterpretation and as details text for the
+                // segment added when fill closes.
+                markup = new String(buffer);
+                detailsText = new String(buffer);
+                break;
+            case DETAILS:           // text of details
+                detailsText = new String(buffer);
+                break;
+            case WORD_ALTERNATIVES: // text of word_alternative
+                alternativeText = new String(buffer);
+                break;
+            default:
+                break;
         }
     }
 
